In the filter popup, picking a child leaves a child chosen earlier under a different parent still marked as selected, and picking an "all" parent leaves any earlier child marked too. The highlighted child should always match the stored filter, so users never see a choice that no longer applies.

When a child is clicked, the present code looks up only `districts.get(clicked.getParent_id())` and updates the flags in that one list. Lists under other parents are never visited. The branch that stores a filter for a parent marked `isAll` goes straight from `putFilter` to the reload emission and touches no child at all, although the filter it stores is built from the parent alone.

Take a map where parent A holds a1, already selected, and parent B holds b1 and b2. Clicking b1 today sets b1 to true and b2 to false, but a1 stays true, so two children count as chosen. With the new lines every child is first set to false and the sibling loop then marks b1, leaving a1 false, b1 true and b2 false. Clicking the "all" parent with a1 selected leaves a1 true today; afterwards no child is selected.

I clear the whole map first and keep the sibling lookup as it is, instead of comparing ids across all parents in one loop. Ids are probably only meaningful within a parent, and since null ids count as equal, a global comparison could highlight entries under the wrong parent. In the "all" branch I clear after the filter is stored and before reload goes out, so reload subscribers find flags that agree with the stored filter. The child adapter also needs a redraw there, because rows already on screen may carry the old highlight. I leave those rows in place, since only their flags are wrong.

Whether a stale flag survives until the popup is next opened depends on whether the repository reuses the same items, which still has to be checked; the flags are inconsistent either way. A test should pin down a pick under B after one under A, an "all" pick after a child pick, and two parents whose children share an id, where only the clicked parent's child ends up selected.

@@ -188,9 +188,16 @@
                 if (pair != null) {
                     Map<String, ArrayList<DistrictItem>> districts = pair.getSecond();
                     if (districts != null) {
-                        // Only siblings under the same parent are touched. Those whose id equals
-                        // the clicked one become selected and the rest are cleared;
-                        // Intrinsics.areEqual treats two null ids as equal.
+                        // Children of every parent are cleared first, so a choice made earlier
+                        // under another parent does not outlive the new one.
+                        for (ArrayList<DistrictItem> children : districts.values()) {
+                            for (DistrictItem district : children) {
+                                district.setSelected(false);
+                            }
+                        }
+                        // Only siblings under the same parent can become selected, namely those
+                        // whose id equals the clicked one; Intrinsics.areEqual treats two null ids
+                        // as equal.
                         ArrayList<DistrictItem> siblings = districts.get(clicked.getParent_id());
                         if (siblings != null) {
                             for (DistrictItem district : siblings) {
@@ -308,6 +315,15 @@
                     // left null or false.
                     getPoiRepo().putFilter(selectedFilter, new SelectedFilter(clicked.getId(), clicked.getName(),
                             clicked.isAll(), null, null, false, 56, null));
+                    // The stored filter names no child, so no child keeps its highlight.
+                    if (pair != null && pair.getSecond() != null) {
+                        for (ArrayList<DistrictItem> children : pair.getSecond().values()) {
+                            for (DistrictItem district : children) {
+                                district.setSelected(false);
+                            }
+                        }
+                    }
+                    childAdapter.notifyDataSetChanged();
                     PublishSubject<PoiFilterType> reloadSubject = getReloadFilterDataSubject();
                     PoiFilterType reloadFilter = selectedFilter;
                     if (reloadFilter == null) {
